The RemnantDocuments migration always lists all ten columns, including idPairedOrderFirstForm and idPairedOrderSecondForm. A database whose RemnantDocuments table does not have those two columns yet therefore has no migration that fits it. Let callers optionally ask for a migration whose column list leaves them out, while the rebuilt table still gets both columns. Calling getRemnantDocumentsRoomMigration without arguments must keep returning the same ten-column migration as today.

remnantDocumentsFieldsEnumeration is one constant that joins ten column names, and the last two are idPairedOrderFirstForm and idPairedOrderSecondForm. It goes into a single RoomEntityMigration, and getRemnantDocumentsRoomMigration takes no parameter and returns that object every time. RoomEntityMigration probably uses tableFieldsEnumerationStr both as the insert list for the temporary table and as the select list for the existing one. If so, a table without the two paired order columns cannot be rebuilt, because SQLite rejects a select that names a column the table does not have. That use of the string still has to be checked in RoomEntityMigration.

The table to be created is not the obstacle. Its comment says that only id is NOT NULL, so a row can be inserted without values for the paired order columns, and SQLite then stores NULL in them. What is missing is a shorter column list, together with a way for the caller to choose it. The CREATE TABLE text can therefore serve both cases as it stands, and the rebuilt table has the same shape whichever list is used.

I add an optional Boolean parameter, hasPairedOrders, which defaults to true. An alternative is to make the enumeration itself a parameter, but then each caller would have to assemble column names that belong to this file. Inspecting the database for its columns is another possibility, but these values are plain strings built without a database handle, and the caller of a migration already knows which schema version it starts from. A flag states that knowledge directly and leaves the SQL text here.

The eight remaining names move into their own constant, and the ten-name constant becomes that constant followed by the two paired order names. This way the shared part of the two lists is written only once, so a later column cannot end up in one list and be forgotten in the other. Both values stay compile-time constants. The second migration is a top-level object like the first, so repeated calls with the same argument return the same instance. The header comment speaks of one object that is returned each time, which would no longer be true, so it has to describe both objects.

For example, getRemnantDocumentsRoomMigration() today gives a migration whose list ends in "Comment, Sent, idPairedOrderFirstForm, idPairedOrderSecondForm". It gives exactly that string afterwards as well, since the joined constant has the same order and separators. A call with hasPairedOrders = false is not possible now; it will give "id, DocTypeID, CreateDate, TwinId, TtExtId, VisitID, Comment, Sent". One risk remains with the caller: passing false for a table that does have the two columns would probably drop their values in the copy, which is why true is the default.

A test should pin down that the default call still yields the ten-name migration and that each argument value returns a stable instance. The more valuable test runs the migration with false on an eight-column table that holds a row. It should expect the eight values to survive and both paired order columns to exist and hold NULL.

@@ -1,8 +1,8 @@
 /*
- * Describes the rebuild of RemnantDocuments. Ten column names, their comma-separated list and a
- * CREATE TABLE statement for a temporary table go into one RoomEntityMigration. That object is
- * built once, when the file's top-level values initialise, and getRemnantDocumentsRoomMigration
- * returns it each time.
+ * Describes the rebuild of RemnantDocuments. A comma-separated list of column names and a CREATE
+ * TABLE statement for a temporary table go into each of two RoomEntityMigration objects: one for
+ * a table that has the paired order columns, one for a table without them. Both are built once,
+ * when the file's top-level values initialise, and getRemnantDocumentsRoomMigration picks one.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
 
@@ -21,10 +21,14 @@
 const val fieldRemnantDocumentsIdPairedOrderFirstForm = "idPairedOrderFirstForm"
 const val fieldRemnantDocumentsIdPairedOrderSecondForm = "idPairedOrderSecondForm"
 /**
+ * Names the eight columns other than the two paired order ones.
+ */
+private const val remnantDocumentsFieldsWithoutPairedOrdersEnumeration = "$fieldRemnantDocumentsId, $fieldRemnantDocumentsDocTypeID, $fieldRemnantDocumentsCreateDate, $fieldRemnantDocumentsTwinId, $fieldRemnantDocumentsTtExtId, $fieldRemnantDocumentsVisitID, $fieldRemnantDocumentsComment, $fieldRemnantDocumentsSent"
+/**
  * Names the ten columns in the same order as the CREATE TABLE text; keep the two in step when
  * editing either.
  */
-private const val remnantDocumentsFieldsEnumeration = "$fieldRemnantDocumentsId, $fieldRemnantDocumentsDocTypeID, $fieldRemnantDocumentsCreateDate, $fieldRemnantDocumentsTwinId, $fieldRemnantDocumentsTtExtId, $fieldRemnantDocumentsVisitID, $fieldRemnantDocumentsComment, $fieldRemnantDocumentsSent, $fieldRemnantDocumentsIdPairedOrderFirstForm, $fieldRemnantDocumentsIdPairedOrderSecondForm"
+private const val remnantDocumentsFieldsEnumeration = "$remnantDocumentsFieldsWithoutPairedOrdersEnumeration, $fieldRemnantDocumentsIdPairedOrderFirstForm, $fieldRemnantDocumentsIdPairedOrderSecondForm"
 
 private val remnantDocumentsRoomMigration = object : RoomEntityMigration(
 		tableName = remnantDocumentsTable,
@@ -34,7 +38,20 @@
 
 }
 
-fun getRemnantDocumentsRoomMigration() = remnantDocumentsRoomMigration
+private val remnantDocumentsWithoutPairedOrdersRoomMigration = object : RoomEntityMigration(
+		tableName = remnantDocumentsTable,
+		tableFieldsEnumerationStr = remnantDocumentsFieldsWithoutPairedOrdersEnumeration,
+		createTableStr = createRemnantDocumentsTable(tableName = createTempTableStr(remnantDocumentsTable))
+) {
+
+}
+
+/**
+ * Pass hasPairedOrders = false for a table that does not have the two paired order columns yet:
+ * they are then left out of the column list, while the CREATE TABLE text still declares both.
+ */
+fun getRemnantDocumentsRoomMigration(hasPairedOrders: Boolean = true): RoomEntityMigration =
+		if (hasPairedOrders) remnantDocumentsRoomMigration else remnantDocumentsWithoutPairedOrdersRoomMigration
 
 /**
  * Only id is NOT NULL, and it is the sole primary key, so each id appears at most once; every
